The Sheikh playback test is meant to show that the clip of 1:1 stops at the end of that ayah. Today it also passes when playback runs on to the end of the recording. It should fail in that case, so that reciting past the chosen ayah is noticed.

The test writes a WAV tone of 24000 samples at 8000 Hz, which is three seconds, and taps the Sheikh button. It then ticks the main looper until `reader` becomes null or five seconds of wall time have passed. The closing comments say that 1:1 lasts 1000 ms and that the clip stopped at its end, but the only check for the stop is that `reader` is null. The recording is shorter than the loop's limit, so a player that ignores the end of the ayah reaches the end of the file after about three seconds. The activity then probably clears `reader` just as it does after a proper stop, and the assertion cannot tell the two cases apart.

I make the recording longer than the loop's limit instead of measuring when playback stops. An upper bound on elapsed time would have to sit between one and three seconds, and a slow machine could exceed it although the clip stops correctly. Shortening the five-second limit below three seconds has the same drawback. With ten seconds of tone, the existing limit and the existing null check are enough, and a correct run still has several seconds to spare.

If playback stops after 1000 ms, the loop ends after about one second with `reader` null, both with the present recording and with the longer one. If playback runs on, the three-second file ends inside the limit and the test passes. With the ten-second file about half of the tone is still unplayed when the limit is reached, so `reader` should still be set and the assertion fails. I give that assertion a message, because a bare mismatch against null would not explain what went wrong.

The sample count is currently written twice, once in the loop that generates the tone and once as the frame length of the `AudioInputStream`. The two must agree, so I take both from one value. The tone, the sample format and the check that highlight 3 is seen stay as they are. The comments that mention three seconds or explain the null `reader` have to change with the code.

@@ -72,14 +72,16 @@
         val app = RuntimeEnvironment.getApplication()
         // Surah 1 as the Quran reader's download leaves it (reciter 1); a tone per ayah, as WAV data.
         val pcm = ByteArrayOutputStream()
-        // Writes 8000 × 3 = 24000 samples of a 330 Hz sine at 8 kHz, which is three seconds. Each
-        // sample goes out low byte first, matching the signed 16-bit little-endian format below,
-        // and the peak of 8000 stays well inside the 16-bit range.
-        for (i in 0 until 8000 * 3) { val s = (8000 * sin(i * 2 * Math.PI * 330 / 8000)).toInt(); pcm.write(s and 255); pcm.write(s shr 8 and 255) }
+        // Ten seconds at 8 kHz: longer than the playback loop below waits, so running on to the end
+        // of the file cannot pass for stopping at the end of the ayah.
+        val samples = 8000 * 10
+        // Writes a 330 Hz sine. Each sample goes out low byte first, matching the signed 16-bit
+        // little-endian format below, and the peak of 8000 stays well inside the 16-bit range.
+        for (i in 0 until samples) { val s = (8000 * sin(i * 2 * Math.PI * 330 / 8000)).toInt(); pcm.write(s and 255); pcm.write(s shr 8 and 255) }
         val wav = ByteArrayOutputStream().also {
-            // For mono 16-bit audio each frame is one sample, so the frame length 8000L * 3 equals
-            // the 24000 samples written above.
-            AudioSystem.write(AudioInputStream(pcm.toByteArray().inputStream(), AudioFormat(8000f, 16, 1, true, false), 8000L * 3), javax.sound.sampled.AudioFileFormat.Type.WAVE, it)
+            // For mono 16-bit audio each frame is one sample, so the frame length is the number of
+            // samples written above.
+            AudioSystem.write(AudioInputStream(pcm.toByteArray().inputStream(), AudioFormat(8000f, 16, 1, true, false), samples.toLong()), javax.sound.sampled.AudioFileFormat.Type.WAVE, it)
         }
         // Puts the bytes where the activity looks for reciter 1's surah 1, under the app's
         // external Music directory. The parent folders are made first because writeBytes does not
@@ -90,8 +92,8 @@
         assertTrue(a.shows("♫ Sheikh recording playing · Mic muted"))
         // The main looper's clock follows real time, as the player's does.
         val seen = sortedSetOf<Int>()
-        // The loop is bounded by five seconds of wall time and ends early once the activity clears
-        // reader.
+        // The loop is bounded by five seconds of wall time, half the length of the recording, and
+        // ends early once the activity clears reader.
         var last = System.currentTimeMillis(); val end = last + 5_000
         while (a.reader != null && last < end) {
             Thread.sleep(10); val now = System.currentTimeMillis()
@@ -103,9 +105,9 @@
         // Four words of 1:1 over its 1000 ms: the gold highlight followed the playback to the last word (the shadow's
         // audio output advances in whole buffers, so the words between may be passed within one tick); the clip stopped at its end.
         assertTrue("highlights $seen", 3 in seen)
-        // A null reader here shows that playback ended by itself, not that the loop ran out of
-        // time.
-        assertEquals(null, a.reader)
+        // The recording outlasts the loop, so a null reader here shows that playback stopped at the
+        // end of 1:1, not at the end of the file.
+        assertEquals("1:1 still playing after five seconds", null, a.reader)
     }
 
     @Test fun offlineLessonRecognisesTheRecitationAndGivesFeedback() {
